When a device is found on the network, its description is downloaded and the friendly name, manufacturer and model name are squeezed into one display string such as "Living Room ( M+X )". The object that actually ends up in the device list keeps only the address and that combined string. Its description location is null and its port is zero, and the separate pieces are gone. Code that works with the selected device cannot show or use the model or manufacturer without parsing the display text back apart. The listed device should carry these description details itself, each readable on its own.

The background thread in fetchDeviceInfo reads three elements from the first device element: friendlyName, manufacturer and modelName. The first two go into local strings called name and manufacturer. Only modelName is stored in a field, and it falls back to "..." when empty. All three are joined into the display name with setName. The thread then builds newDevice with the two-argument constructor, passing only the address and that combined name, and that is the object posted to the adapter.

The two-argument constructor sets address and name and nothing else. On the listed object, getLocation therefore returns null, port stays zero and modelName stays at its initial empty string. The lookup instance knows the location, the port and the model, but it is never listed. DeviceAdapter only reads getName and getAddress. The click handler in MainActivity_Roku takes only getAddress from the selected item. Anything else that wants the model or manufacturer of the chosen device has no clean source for it, only the display string, which cannot be parsed back safely. A friendly name containing " ( " or "+" would break any such split.

I want the listed device to carry the description details as separate values: friendly name, manufacturer, model name, location and port. The display name, the duplicate check by address, the analytics call and the saved preference should all stay as they are.

The code suggests two ways to get there. I could list the lookup instance itself instead of newDevice. That would change what sits in the adapter, and it would keep a reference to the Activity inside a long-lived list item. The comment that says the list receives a separate object also shows that this split is deliberate. I could instead widen the public two-argument constructor or add a bigger one. The two-argument form is public and other code may build devices with it, so I leave its signature alone. My choice is to keep newDevice as it is and copy the details onto it through a private helper, copyDetailsFrom. The anonymous Runnable is nested in RokuDevice, so it can call that private method on another instance. The activity is deliberately not copied, so the listed item still holds no Activity reference.

Two new private fields hold the friendly name and the manufacturer, both starting as empty strings. Inside run, the local variables name and manufacturer shadow the fields. So the thread writes them explicitly through RokuDevice.this right after setName, and then newDevice.copyDetailsFrom(RokuDevice.this) copies location, port, friendlyName, manufacturer and modelName. The location is copied through setLocation. The port comes straight from the source's field, which only the four-argument constructor sets.

New public getters expose the values: getFriendlyName, getManufacturer, getModelName and getPort. getModelName returns the modelName field as it stands. That is an empty string before any lookup, and "..." when the lookup found no text. I document the "..." rather than translating it back to empty, because the display name already shows it that way and the two should agree. getLocation already exists and now returns something useful on listed devices. It returns the value extractHeader produced, which keeps the leading space after the colon. I leave that as it is, because the thread passes the same string to URL and that works today.

Take a description with friendlyName "Living Room", manufacturer "M" and modelName "X". Today the listed object gives getName "Living Room ( M+X )", getLocation null, and a modelName of "". Afterwards getName is unchanged. getFriendlyName gives "Living Room", getManufacturer "M" and getModelName "X". getLocation gives the same string as on the lookup instance, and getPort the port SsdpSearchTask passed in. With all three elements missing, getName stays " ( +... )", getFriendlyName and getManufacturer give "", and getModelName gives "...".

Edge cases. When the download or parse fails, nothing reaches the list, exactly as now, so no half-filled device appears. An address that is already listed is still skipped, so the new details never overwrite an existing entry. A device created directly with the two-argument constructor and never looked up reports empty friendly name and manufacturer, an empty model name, a null location and port zero. The copy runs on the background thread before runOnUiThread posts the Runnable that adds newDevice. Posting provides the ordering, so the UI thread sees the copied values.

Several comments become false and need mending. The file header says the lighter object stores only address and name. The modelName field comment says it is used only for the display name. The port and activity comment says the two-argument form leaves port zero. The comment above newDevice and the one inside the two-argument constructor describe the listed object as address and name only. Each now mentions the copied details, and the port comment says the activity is not copied.

A test should feed a description with all three elements and check each getter on the object added to the adapter. A second case with the elements missing should check the "" and "..." fallbacks and that getName still reads " ( +... )". A third case should confirm that a second response from an already listed address does not add anything or alter the existing entry.

@@ -4,8 +4,9 @@
  * response and starts a thread. That thread downloads and parses the description XML at that URL
  * and builds a display name. It saves the name to preferences when the name contains "Roku" or
  * "ROKU", then updates the list and status views of MainActivity_Roku on the UI thread. The
- * two-argument constructor only stores address and name, and that lighter object is what enters
- * the list.
+ * two-argument constructor only stores address and name; the lookup copies the description
+ * details (location, port, friendly name, manufacturer and model name) onto that lighter object
+ * before it enters the list.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
@@ -42,10 +43,18 @@
 
     private String name = "Device";
     /**
-     * Taken from the modelName element, or "..." when that is missing or empty; used only to build
-     * the display name.
+     * Taken from the modelName element, or "..." when that is missing or empty; used to build the
+     * display name and returned by getModelName.
      */
     String modelName = "";
+    /**
+     * Text of the friendlyName element; empty until the lookup finishes or when it is missing.
+     */
+    private String friendlyName = "";
+    /**
+     * Text of the manufacturer element; empty until the lookup finishes or when it is missing.
+     */
+    private String manufacturer = "";
 
     private String address;
     /**
@@ -54,8 +63,8 @@
     private String location;
     private int port;
     /**
-     * Set only by the four-argument constructor; the two-argument one leaves activity null and
-     * port zero.
+     * Set by the four-argument constructor. The two-argument one leaves activity null and port
+     * zero; the lookup then copies the port, but not the activity, onto the listed device.
      */
     private Activity activity;
 
@@ -149,10 +158,13 @@
                     // Example: friendlyName "Living Room", manufacturer "M" and modelName "X" give
                     // "Living Room ( M+X )"; with all three missing the result is " ( +... )".
                     RokuDevice.this.setName(name + " ( " +manufacturer+"+"+modelName+" )");
+                    RokuDevice.this.friendlyName = name;
+                    RokuDevice.this.manufacturer = manufacturer;
 
                    // The list receives this separate address-and-name object, not the instance
-                   // that did the lookup.
+                   // that did the lookup, so the description details are copied onto it.
                    final RokuDevice newDevice = new RokuDevice(address,RokuDevice.this.getName());
+                   newDevice.copyDetailsFrom(RokuDevice.this);
 
                     // Case-sensitive test on the combined name, so text in any of the three parts
                     // can match.
@@ -260,6 +272,25 @@
         return name;
     }
 
+    /** Returns the friendlyName text from the description, or an empty string */
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
+    /** Returns the manufacturer text from the description, or an empty string */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /** Returns the modelName text from the description, or "..." once the lookup found none */
+    public String getModelName() {
+        return modelName;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
@@ -283,11 +314,20 @@
     /** Constructors */
     public RokuDevice(String address,String name) {
         // Stores only address and name, with no network access or list update; this is the form
-        // placed in the device list.
+        // placed in the device list, after the lookup copies the description details onto it.
         this.address = address;
         this.setAddress(address);
 
         this.setName(name);
     }
 
+    /** Copies the description details of the device that did the lookup onto this one */
+    private void copyDetailsFrom(RokuDevice source) {
+        setLocation(source.getLocation());
+        this.port = source.port;
+        this.friendlyName = source.friendlyName;
+        this.manufacturer = source.manufacturer;
+        this.modelName = source.modelName;
+    }
+
 }
